While the new design is switched on, the registration steps are fixed in the app. The remote step settings are ignored, so reordering, dropping or un-requiring a step takes a release. We want to control both the step order and the required steps of the new design remotely, separately for men and for everyone else, without touching what the old design uses. If nothing is configured for the new design, users must get exactly today's steps. An order that contains no step the app knows should also give today's steps. Old-design behaviour must not change.

Both step getters start by asking `isNewDesign()`, and when it answers true they return a list written in the source. `getSequenceSteps` gives four steps for "male" and five for any other gender, and `getRequiredSteps` gives the same three for everyone. The remote step keys are only read further down, after that early return. So turning the new design on silently takes away the ability to tune registration remotely, which is much of the point of having those keys.

The cause is the order of the checks, but simply moving the remote lookup above the flag is wrong. The existing man and woman keys describe the old flow, whose built-in order puts `PORTRAY_YOURSELF` first and `UPLOAD_PHOTOS` third, unlike the new design. If those keys already hold values, reading them under the new design would change what new-design users see the moment the app updates. The new design therefore needs keys of its own: a sequence pair and a required pair, each split into man and woman like the present ones.

The values should keep the format of the existing step keys. Today the raw string goes through `Data.APP_CONFIG.getABTestsKeyValueByFirebaseValue`, and the mapped value is a comma-separated list of `Steps` ordinals. Whoever fills in the old keys already knows that format, and a second notation for the same enum would only invite mistakes. Names instead of ordinals would read better, but that is a separate question and would have to cover the old keys as well.

The case I care about most is the unset key, because every installation starts there. The bundled XML defaults probably need no entry for the new keys: the library answers a key that has neither a fetched nor a default value with an empty string. I don't want to depend on how the A/B mapping treats an empty string, so `getNewDesignSteps` returns null before calling it. A null from the mapping has the same meaning, and in both situations the caller continues to the built-in list.

Take new design on, gender "male", nothing configured. At present the getter returns the four built-in steps. Afterwards `getString` gives an empty string, `getNewDesignSteps` gives null, the check on the result fails, and control reaches the same `gender.equals("male")` branch with the same four steps. A woman's profile likewise reaches the other branch and its five steps.

Now suppose the man sequence key is set and its mapped value is "2,0". Today that setting has no effect and the same four steps come back. With the new lookup the result is `Constants.Steps.values()[2]` followed by `Constants.Steps.values()[0]`, two steps in the configured order. That is the control that is missing.

An order with nothing usable in it needs a decision. If the mapped value is "99" and the enum has no such index, the parser drops it, as the present loops drop unknown indexes, and the list ends up empty. For a sequence that would mean a registration with no steps at all, which nobody can sensibly intend. I treat an empty sequence like an absent one and fall back to the built-in order. A partly known order such as "2,99" still yields the one step it can resolve.

The required list is different, because an empty one is meaningful: it says that no step is compulsory. The old required key already behaves this way, since an empty mapped value splits into one empty token that is skipped, giving an empty list instead of the defaults. I keep that reading for the new design, so only a null result falls back to the three built-in steps. It does mean that a required list made only of unknown indexes also requires nothing, which matches the old key.

Parsing is now needed in three situations, and the two existing loops are nearly identical, so copying one a third time makes little sense. They differ in one respect: the sequence loop hands every token to `Integer.parseInt`, so "0,,2" throws `NumberFormatException`, while the required loop skips the empty token and returns two steps. Quietly merging them would alter one of the two. I therefore give `parseSteps` a `skipEmptySteps` argument; the old sequence passes false and the old required list passes true, and each keeps its present result.

For the new keys I choose the tolerant setting on both sides. There is no earlier behaviour to preserve there, and a doubled comma in a remote value is a poor reason to fail during registration. A token that is neither empty nor a number, such as "abc", still throws, exactly as it does for the old keys. Swallowing it only for the new design would leave two step settings with different ideas of what a broken value does, and I'd rather not introduce that here.

Gender handling hides a small trap. `getSequenceSteps` already calls `gender.equals("male")` under the new design, so a null gender throws there today and will go on doing so. `getRequiredSteps` under the new design never looks at gender at all, so null currently works. `HelperBase` passes `Data.PROFILE.getSex()`, which might be null early in registration. I write the comparison as `"male".equals(gender)` in that branch, so a missing gender selects the woman key and the built-in list remains reachable.

Callers don't need to change. `HelperBase` checks whether the sequence contains `QUICK_REPLY`, and a remote new-design order that includes or omits that step will now decide that check, which is what configuring the order should do. The signatures stay as they are, and the returned lists are still fresh `ArrayList` instances.

One thing stays with whoever sets the values: the sequence and the required list are independent. If a remote order drops a step that the required list still contains, users could probably be asked for something they are never shown. I considered filtering the required list by the sequence, but the old keys have the same independence and a hidden correction would make the settings harder to understand. The comment on the new keys says they should be set together.

Tests should pin the unset case first, for "male", another gender, and a null gender on the required getter, comparing against today's lists. Next come "2,0" for order, "99" giving the built-in sequence but an empty required list, and "0,,2" giving two steps under the new design. For the old design, "0,,2" must still throw from the sequence getter and still give two steps from the required one. Finally, a value under an old key must have no effect while the new design is on, and a value under a new key must have none while it is off.

@@ -5,7 +5,9 @@
  * an asynchronous fetch-and-activate without waiting for it, so getters called early read defaults
  * or values activated on an earlier run. Most getters pass the raw remote string through
  * Data.APP_CONFIG.getABTestsKeyValueByFirebaseValue and treat a null result as "use the default".
- * isNewDesign reads a boolean directly and, when true, overrides both step-list getters.
+ * isNewDesign reads a boolean directly and, when true, makes both step-list getters ignore the
+ * old-design step keys: they read the new-design step keys instead and fall back to built-in
+ * new-design steps when those are not set.
  */
 package com.alrobex.managers;
 
@@ -37,6 +39,16 @@
     private static final String KEY_SEQUENCE_STEPS_WOMAN = "Mt_Registration_sequenceStepsWoman";
     private static final String KEY_REQUIRED_STEPS_MAN = "Mt_Registration_requiredStepsMan";
     private static final String KEY_REQUIRED_STEPS_WOMAN = "Mt_Registration_requiredStepsWoman";
+
+    /**
+     * Step keys read only while the new design is on. They use the same format as the four keys
+     * above. The sequence and the required steps are not checked against each other, so they should
+     * be set together.
+     */
+    private static final String KEY_NEW_DESIGN_SEQUENCE_STEPS_MAN = "Mt_Registration_newDesignSequenceStepsMan";
+    private static final String KEY_NEW_DESIGN_SEQUENCE_STEPS_WOMAN = "Mt_Registration_newDesignSequenceStepsWoman";
+    private static final String KEY_NEW_DESIGN_REQUIRED_STEPS_MAN = "Mt_Registration_newDesignRequiredStepsMan";
+    private static final String KEY_NEW_DESIGN_REQUIRED_STEPS_WOMAN = "Mt_Registration_newDesignRequiredStepsWoman";
 
     private static final String KEY_SELECTED_PLAN_BY_DEFAULT = "Mt_Feature_BuyVipScreen_Default_selectedPlanByDefault";
     private static final String KEY_IS_SHOW_TRIAL_DELETION = "Mt_BusinessModelsSettings_isShowTrialDeletion";
@@ -99,9 +111,19 @@
     }
 
     public List<Constants.Steps> getSequenceSteps(String gender) {
-        // The new-design flag wins over the remote step keys: "male" gets four steps, any other
-        // gender gets five, with QUICK_REPLY before GET_FULL_ACCESS.
+        // The new-design flag wins over the old-design step keys and has remote keys of its own.
         if (isNewDesign()) {
+            String newDesignKey = gender.equals("male")
+                    ? KEY_NEW_DESIGN_SEQUENCE_STEPS_MAN
+                    : KEY_NEW_DESIGN_SEQUENCE_STEPS_WOMAN;
+            List<Constants.Steps> newDesignSteps = getNewDesignSteps(newDesignKey);
+            // A sequence without a single known step would leave registration empty, so it is
+            // treated like an absent one.
+            if (newDesignSteps != null && !newDesignSteps.isEmpty()) {
+                return newDesignSteps;
+            }
+            // Built-in new-design order: "male" gets four steps, any other gender gets five, with
+            // QUICK_REPLY before GET_FULL_ACCESS.
             if (gender.equals("male")) {
                 return new ArrayList<Constants.Steps>(){{
                     add(Constants.Steps.UPLOAD_PHOTOS);
@@ -126,26 +148,11 @@
         String firebaseValue = mFirebaseRemoteConfig.getString(key);
         String value = Data.APP_CONFIG.getABTestsKeyValueByFirebaseValue(firebaseValue);
         if (value != null) {
-            // The mapped value is a comma-separated list of Steps ordinals, kept in the given
-            // order; for example "2,0" yields values()[2] then values()[0].
-            String[] steps = value.split(",");
-            List<Constants.Steps> stepList = new ArrayList<>(steps.length);
-            for (String step : steps) {
-                // parseInt sits outside the try, so a non-numeric or empty token throws
-                // NumberFormatException to the caller instead of being skipped.
-                int i = Integer.parseInt(step);
-                try {
-                    // An index outside the range of Steps ordinals, negative or too large, throws
-                    // here and is dropped, so the list can be shorter than the token count.
-                    stepList.add(Constants.Steps.values()[i]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // unknown step index is skipped
-                }
-            }
-            return stepList;
+            // An empty token is an error here: it throws NumberFormatException to the caller.
+            return parseSteps(value, false);
         }
         // Default order when the mapping returns null puts PORTRAY_YOURSELF first and
-        // UPLOAD_PHOTOS third, unlike the new-design order.
+        // UPLOAD_PHOTOS third, unlike the built-in new-design order.
         return new ArrayList<Constants.Steps>(){{
             add(Constants.Steps.PORTRAY_YOURSELF);
             add(Constants.Steps.PICK_UP_INTERESTS);
@@ -158,8 +165,17 @@
 
 
     public List<Constants.Steps> getRequiredSteps(String gender) {
-        // With the new design the required set is the same three steps for every gender.
         if (isNewDesign()) {
+            // gender may be null in this branch; it then selects the woman key.
+            String newDesignKey = "male".equals(gender)
+                    ? KEY_NEW_DESIGN_REQUIRED_STEPS_MAN
+                    : KEY_NEW_DESIGN_REQUIRED_STEPS_WOMAN;
+            List<Constants.Steps> newDesignSteps = getNewDesignSteps(newDesignKey);
+            // Unlike the sequence, an empty list is kept: it means that no step is required.
+            if (newDesignSteps != null) {
+                return newDesignSteps;
+            }
+            // The built-in required set is the same three steps for every gender.
             return new ArrayList<Constants.Steps>(){{
                 add(Constants.Steps.UPLOAD_PHOTOS);
                 add(Constants.Steps.PORTRAY_YOURSELF);
@@ -172,27 +188,54 @@
         String firebaseValue = mFirebaseRemoteConfig.getString(key);
         String value = Data.APP_CONFIG.getABTestsKeyValueByFirebaseValue(firebaseValue);
         if (value != null) {
-            String[] steps = value.split(",");
-            List<Constants.Steps> stepList = new ArrayList<>(steps.length);
-            for (String step : steps) {
-                // Empty tokens are skipped, so "0,,2" gives two steps; a blank mapped value splits
-                // into one empty token and yields an empty list rather than the defaults.
-                if (!step.isEmpty()) {
-                    int i = Integer.parseInt(step);
-                    try {
-                        stepList.add(Constants.Steps.values()[i]);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // unknown step index is skipped
-                    }
-                }
-            }
-            return stepList;
+            // Empty tokens are skipped, so an empty mapped value yields an empty list rather than
+            // the defaults.
+            return parseSteps(value, true);
         }
         return new ArrayList<Constants.Steps>(){{
             add(Constants.Steps.UPLOAD_PHOTOS);
             add(Constants.Steps.PORTRAY_YOURSELF);
             add(Constants.Steps.PICK_UP_INTERESTS);
         }};
+    }
+
+    /**
+     * Reads one of the new-design step keys. A null result means that nothing is configured and the
+     * built-in steps of the caller apply.
+     */
+    private List<Constants.Steps> getNewDesignSteps(String key) {
+        String firebaseValue = mFirebaseRemoteConfig.getString(key);
+        // The library returns an empty string for a key with neither a fetched nor a default value;
+        // it never reaches the mapping, so an unset key always means the built-in steps.
+        if (firebaseValue.isEmpty()) {
+            return null;
+        }
+        String value = Data.APP_CONFIG.getABTestsKeyValueByFirebaseValue(firebaseValue);
+        return value == null ? null : parseSteps(value, true);
+    }
+
+    /**
+     * Turns a comma-separated list of Steps ordinals into steps in the given order; for example
+     * "2,0" yields values()[2] then values()[0]. With skipEmptySteps "0,,2" gives two steps; without
+     * it the empty token throws NumberFormatException, as a non-numeric token always does.
+     */
+    private List<Constants.Steps> parseSteps(String value, boolean skipEmptySteps) {
+        String[] steps = value.split(",");
+        List<Constants.Steps> stepList = new ArrayList<>(steps.length);
+        for (String step : steps) {
+            if (skipEmptySteps && step.isEmpty()) {
+                continue;
+            }
+            int i = Integer.parseInt(step);
+            try {
+                // An index outside the range of Steps ordinals, negative or too large, throws here
+                // and is dropped, so the list can be shorter than the token count.
+                stepList.add(Constants.Steps.values()[i]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // unknown step index is skipped
+            }
+        }
+        return stepList;
     }
 
     /**
